Each of the eleven live statistics is assembled by its own copy of the same seven or eight lines, all writing through one shared variable. The wiring hides the two values that matter. A forgotten line would go unnoticed: the previous row would be overwritten, or a row would miss its type, title or own-team flag.

Adding or reviewing a statistic should only involve its title, its kind and its home and away values, with the common parts settled in one place. The view must keep receiving the same rows, in the same order and with the same contents.

The conversion declares a list called rows and one variable called statisticRow, then goes through possession, duels, duels percentage, shots, shots on target, corners, offsides, fouls, passes, accurate passes and crosses. For each it assigns a new StatisticRow to the variable, sets statisticType, count, enabled, average and maximum, and adds the object to the list. Passes, accurate passes and crosses set visible as well. What differs from one statistic to the next is the kind, the title and the two fields being read; the rest is repetition.

The repetition matters because the variable is shared. It stays in scope and stays assigned from one block to the next, so the compiler has no objection when a block leaves something out. Every safeguard against a bad copy is the eye of whoever reads it, and eleven nearly identical blocks are exactly where the eye slides past.

Take a concrete slip. Suppose shots on target are 5 and 3, corners are 7 and 4, and the corners block lacks its new StatisticRow() line. The variable still points at the shots on target row, so its title and values are overwritten and it is added a second time. The list then holds two entries for one object, both reading corners with 7 and 4, and shots on target is gone. Nothing throws. The present blocks do not contain this mistake, but their shape invites it the next time a statistic is added.

A missing enabled line is just as quiet: the row would keep whatever StatisticRow starts with, and the highlight would be wrong for some matches only. The same goes for a missing rows.add, which drops a statistic without a word. So I want creation, the flag and the adding to happen together, in code that is written once.

My plan is a small private nested class, RowListBuilder, which holds the list and the own-team flag for one conversion. It has addRelative and addAbsolute, each taking the title resource and returning the row it has just created and stored. The conversion then reads as a title and a kind, followed by the home value and the away value. The word relative or absolute in the call replaces the statisticType line, so the kind cannot be forgotten either.

I considered a plain helper method that takes the list, the flag, the type and the title. It would work, but every one of the eleven calls would repeat the list and the flag, and that is part of the noise I am trying to get rid of. An object that knows both keeps each call down to one argument. It is created afresh for each conversion, so no rows leak from one poll into the next.

I also considered passing the two values in, so that a row would be a single call. The values come partly from SaveUnboxing.unboxDecimal and partly from SaveUnboxing.unboxInteger, and a shared parameter would force one numeric type on both. Which type suits average and maximum is decided elsewhere, and a needless conversion could alter a possession figure. Two adjacent numbers in a call are also easy to swap. Assigning average and maximum by name keeps the home and away roles readable and keeps the assignments just as they are typed today.

Each row gets its own local name, such as corners or fouls, instead of the shared variable. A copied block that keeps the old name now fails to compile because the name is already declared, which catches the commonest half-finished copy. It does not catch everything: someone can still write shots.average inside the corners block. With three short lines per statistic, though, that stands out far more than it does today.

For a check with numbers, let the own team play at home with duels won at 30 and 20. The present block yields a row of type ABSOLUTE with the title md_statistics_duels_title, enabled true, average 30 and maximum 20. Under the new code, addAbsolute supplies the type, the title and enabled true, and the two assignments supply 30 and 20. The item view therefore still has what it needs to draw 60 and 40.

The visible flag needs care. Only three rows set it: passes and crosses to false, accurate passes to true. The other eight leave it at whatever StatisticRow starts with. I keep it that way and do not make it an argument with a default, because a default picked here could differ from the one in StatisticRow and change eight rows unnoticed. With passes at 400 and 350 and the own team away, the row is ABSOLUTE, enabled false, visible false, 400 and 350, both before and after.

Accurate passes look odd, and it is tempting to tidy them on the way. They are percentages but typed ABSOLUTE, so 80 and 70 end up drawn as 53 and 47. That may well deserve its own decision, but it would change what people see on the screen, and this work promises the same rows. The row therefore goes through addAbsolute, and the comment explaining the rescaling stays beside it.

There is one difference in sequence: a row now enters the list before its average and maximum are set, whereas today it is added last. Nobody can observe that. The list is local to the conversion and is only handed on at the end, through build, and the returned object is the very one in the list. If reading a statistic throws halfway, the exception leaves the conversion before anything is returned, so a partly filled list is never passed on, just as now.

Nothing outside has to follow. LiveStatsFragment binds to statsRows and calls loadContent, and both keep their shape; the conversion still returns a List of StatisticRow to the hideLoading step. The new class is private and static, so it holds no reference to the view model or its context. ArrayList is still used, inside the builder, and no new import is needed.

A test should push one TeamStats with a distinct number in every field through the chain and compare the emitted list. It should pin the count of eleven, the order of the titles, the type of each row, home in average and away in maximum, and visible on passes, accurate passes and crosses. Running it once with the own team at home and once away covers the flag on every row. It is also worth asserting that all eleven entries are different objects, since that is the failure the shared variable makes possible.

@@ -120,111 +120,67 @@
                     // Eleven rows are built in fixed order: possession, duels, duels percentage,
                     // shots, shots on target, corners, offsides, fouls, passes, accurate passes
                     // and crosses.
-                    List<StatisticRow> rows = new ArrayList<>();
-                    StatisticRow statisticRow;
+                    RowListBuilder builder = new RowListBuilder(isOwnTeamHome);
 
                     // In each row average holds the home value and maximum the away value; no mean
                     // or maximum is computed.
-                    statisticRow = new StatisticRow();
+
                     // Possession is RELATIVE because both values are already percentages and are
                     // drawn as given.
-                    statisticRow.statisticType = StatisticRow.StatisticType.RELATIVE;
-                    statisticRow.count = R.string.md_statistics_possession_title;
-                    statisticRow.enabled = isOwnTeamHome;
-                    statisticRow.average = SaveUnboxing.unboxDecimal(homeStatistic.statistic.general.possession);
-                    statisticRow.maximum = SaveUnboxing.unboxDecimal(awayStatistic.statistic.general.possession);
-                    rows.add(statisticRow);
-
-                    statisticRow = new StatisticRow();
+                    StatisticRow possession = builder.addRelative(R.string.md_statistics_possession_title);
+                    possession.average = SaveUnboxing.unboxDecimal(homeStatistic.statistic.general.possession);
+                    possession.maximum = SaveUnboxing.unboxDecimal(awayStatistic.statistic.general.possession);
+
                     // Duels won is ABSOLUTE, so the item view turns the two counts into shares,
                     // for example 30 and 20 into 60 and 40.
-                    statisticRow.statisticType = StatisticRow.StatisticType.ABSOLUTE;
-                    statisticRow.count = R.string.md_statistics_duels_title;
-                    statisticRow.enabled = isOwnTeamHome;
-                    statisticRow.average = SaveUnboxing.unboxInteger(homeStatistic.statistic.general.duelsWon);
-                    statisticRow.maximum = SaveUnboxing.unboxInteger(awayStatistic.statistic.general.duelsWon);
-                    rows.add(statisticRow);
-
-                    statisticRow = new StatisticRow();
-                    statisticRow.statisticType = StatisticRow.StatisticType.RELATIVE;
-                    statisticRow.count = R.string.md_statistics_duels_percentage_title;
-                    statisticRow.enabled = isOwnTeamHome;
-                    statisticRow.average = SaveUnboxing.unboxDecimal(homeStatistic.statistic.general.duelsWonInPercentage);
-                    statisticRow.maximum = SaveUnboxing.unboxDecimal(awayStatistic.statistic.general.duelsWonInPercentage);
-                    rows.add(statisticRow);
-
-                    statisticRow = new StatisticRow();
-                    statisticRow.statisticType = StatisticRow.StatisticType.ABSOLUTE;
-                    statisticRow.count = R.string.md_statistics_shots_title;
-                    statisticRow.enabled = isOwnTeamHome;
-                    statisticRow.average = SaveUnboxing.unboxInteger(homeStatistic.statistic.offensive.shots);
-                    statisticRow.maximum = SaveUnboxing.unboxInteger(awayStatistic.statistic.offensive.shots);
-                    rows.add(statisticRow);
-
-                    statisticRow = new StatisticRow();
-                    statisticRow.statisticType = StatisticRow.StatisticType.ABSOLUTE;
-                    statisticRow.count = R.string.md_statistics_shots_on_target_title;
-                    statisticRow.enabled = isOwnTeamHome;
-                    statisticRow.average = SaveUnboxing.unboxInteger(homeStatistic.statistic.offensive.shotsOnGoal);
-                    statisticRow.maximum = SaveUnboxing.unboxInteger(awayStatistic.statistic.offensive.shotsOnGoal);
-                    rows.add(statisticRow);
-
-                    statisticRow = new StatisticRow();
-                    statisticRow.statisticType = StatisticRow.StatisticType.ABSOLUTE;
-                    statisticRow.count = R.string.md_statistics_corners_title;
-                    statisticRow.enabled = isOwnTeamHome;
-                    statisticRow.average = SaveUnboxing.unboxInteger(homeStatistic.statistic.offensive.cornerKicks);
-                    statisticRow.maximum = SaveUnboxing.unboxInteger(awayStatistic.statistic.offensive.cornerKicks);
-                    rows.add(statisticRow);
-
-                    statisticRow = new StatisticRow();
-                    statisticRow.statisticType = StatisticRow.StatisticType.ABSOLUTE;
-                    statisticRow.count = R.string.md_statistics_offside_title;
-                    statisticRow.enabled = isOwnTeamHome;
-                    statisticRow.average = SaveUnboxing.unboxInteger(homeStatistic.statistic.offensive.offsides);
-                    statisticRow.maximum = SaveUnboxing.unboxInteger(awayStatistic.statistic.offensive.offsides);
-                    rows.add(statisticRow);
-
-                    statisticRow = new StatisticRow();
-                    statisticRow.statisticType = StatisticRow.StatisticType.ABSOLUTE;
-                    statisticRow.count = R.string.md_statistics_played_fouls_title;
-                    statisticRow.enabled = isOwnTeamHome;
-                    statisticRow.average = SaveUnboxing.unboxInteger(homeStatistic.statistic.foul.foulsCommitted);
-                    statisticRow.maximum = SaveUnboxing.unboxInteger(awayStatistic.statistic.foul.foulsCommitted);
-                    rows.add(statisticRow);
-
-                    statisticRow = new StatisticRow();
-                    statisticRow.statisticType = StatisticRow.StatisticType.ABSOLUTE;
-                    statisticRow.count = R.string.md_statistics_passes_title;
-                    statisticRow.enabled = isOwnTeamHome;
+                    StatisticRow duels = builder.addAbsolute(R.string.md_statistics_duels_title);
+                    duels.average = SaveUnboxing.unboxInteger(homeStatistic.statistic.general.duelsWon);
+                    duels.maximum = SaveUnboxing.unboxInteger(awayStatistic.statistic.general.duelsWon);
+
+                    StatisticRow duelsPercentage = builder.addRelative(R.string.md_statistics_duels_percentage_title);
+                    duelsPercentage.average = SaveUnboxing.unboxDecimal(homeStatistic.statistic.general.duelsWonInPercentage);
+                    duelsPercentage.maximum = SaveUnboxing.unboxDecimal(awayStatistic.statistic.general.duelsWonInPercentage);
+
+                    StatisticRow shots = builder.addAbsolute(R.string.md_statistics_shots_title);
+                    shots.average = SaveUnboxing.unboxInteger(homeStatistic.statistic.offensive.shots);
+                    shots.maximum = SaveUnboxing.unboxInteger(awayStatistic.statistic.offensive.shots);
+
+                    StatisticRow shotsOnTarget = builder.addAbsolute(R.string.md_statistics_shots_on_target_title);
+                    shotsOnTarget.average = SaveUnboxing.unboxInteger(homeStatistic.statistic.offensive.shotsOnGoal);
+                    shotsOnTarget.maximum = SaveUnboxing.unboxInteger(awayStatistic.statistic.offensive.shotsOnGoal);
+
+                    StatisticRow corners = builder.addAbsolute(R.string.md_statistics_corners_title);
+                    corners.average = SaveUnboxing.unboxInteger(homeStatistic.statistic.offensive.cornerKicks);
+                    corners.maximum = SaveUnboxing.unboxInteger(awayStatistic.statistic.offensive.cornerKicks);
+
+                    StatisticRow offsides = builder.addAbsolute(R.string.md_statistics_offside_title);
+                    offsides.average = SaveUnboxing.unboxInteger(homeStatistic.statistic.offensive.offsides);
+                    offsides.maximum = SaveUnboxing.unboxInteger(awayStatistic.statistic.offensive.offsides);
+
+                    StatisticRow fouls = builder.addAbsolute(R.string.md_statistics_played_fouls_title);
+                    fouls.average = SaveUnboxing.unboxInteger(homeStatistic.statistic.foul.foulsCommitted);
+                    fouls.maximum = SaveUnboxing.unboxInteger(awayStatistic.statistic.foul.foulsCommitted);
+
+                    StatisticRow passes = builder.addAbsolute(R.string.md_statistics_passes_title);
                     // visible false keeps the percentage flag off for passes; accurate passes
                     // below set it true because those values are percentages.
-                    statisticRow.visible = false;
-                    statisticRow.average = SaveUnboxing.unboxInteger(homeStatistic.statistic.general.passes);
-                    statisticRow.maximum = SaveUnboxing.unboxInteger(awayStatistic.statistic.general.passes);
-                    rows.add(statisticRow);
-
-                    statisticRow = new StatisticRow();
-                    statisticRow.statisticType = StatisticRow.StatisticType.ABSOLUTE;
-                    statisticRow.count = R.string.md_statistics_accurate_passes_title;
-                    statisticRow.enabled = isOwnTeamHome;
-                    statisticRow.visible = true;
+                    passes.visible = false;
+                    passes.average = SaveUnboxing.unboxInteger(homeStatistic.statistic.general.passes);
+                    passes.maximum = SaveUnboxing.unboxInteger(awayStatistic.statistic.general.passes);
+
+                    StatisticRow accuratePasses = builder.addAbsolute(R.string.md_statistics_accurate_passes_title);
+                    accuratePasses.visible = true;
                     // Accurate passes are percentages but typed ABSOLUTE, so the item view
                     // rescales them against their sum: 80 and 70 become 53 and 47.
-                    statisticRow.average = SaveUnboxing.unboxDecimal(homeStatistic.statistic.general.accuratePassesInPercentage);
-                    statisticRow.maximum = SaveUnboxing.unboxDecimal(awayStatistic.statistic.general.accuratePassesInPercentage);
-                    rows.add(statisticRow);
-
-                    statisticRow = new StatisticRow();
-                    statisticRow.statisticType = StatisticRow.StatisticType.ABSOLUTE;
-                    statisticRow.count = R.string.md_statistics_crosses_title;
-                    statisticRow.enabled = isOwnTeamHome;
-                    statisticRow.visible = false;
-                    statisticRow.average = SaveUnboxing.unboxInteger(homeStatistic.statistic.offensive.crosses);
-                    statisticRow.maximum = SaveUnboxing.unboxInteger(awayStatistic.statistic.offensive.crosses);
-                    rows.add(statisticRow);
-
-                    return rows;
+                    accuratePasses.average = SaveUnboxing.unboxDecimal(homeStatistic.statistic.general.accuratePassesInPercentage);
+                    accuratePasses.maximum = SaveUnboxing.unboxDecimal(awayStatistic.statistic.general.accuratePassesInPercentage);
+
+                    StatisticRow crosses = builder.addAbsolute(R.string.md_statistics_crosses_title);
+                    crosses.visible = false;
+                    crosses.average = SaveUnboxing.unboxInteger(homeStatistic.statistic.offensive.crosses);
+                    crosses.maximum = SaveUnboxing.unboxInteger(awayStatistic.statistic.offensive.crosses);
+
+                    return builder.build();
                 })
                 .doOnNext(this::hideLoading)
                 .takeUntil(refreshes)
@@ -241,4 +197,53 @@
     {
         matches.subscribe(this::loadStats);
     }
+
+    /**
+     * Collects the rows of one conversion in the order they are added. Type, title and own team
+     * flag are set here; the caller fills in the values and, where needed, visible.
+     */
+    private static class RowListBuilder
+    {
+        private final List<StatisticRow> rows = new ArrayList<>();
+        private final boolean isOwnTeamHome;
+
+        RowListBuilder(boolean isOwnTeamHome)
+        {
+            this.isOwnTeamHome = isOwnTeamHome;
+        }
+
+        /**
+         * For values that are drawn as given.
+         */
+        StatisticRow addRelative(int title)
+        {
+            StatisticRow row = add(title);
+            row.statisticType = StatisticRow.StatisticType.RELATIVE;
+            return row;
+        }
+
+        /**
+         * For values that the item view turns into shares of their sum.
+         */
+        StatisticRow addAbsolute(int title)
+        {
+            StatisticRow row = add(title);
+            row.statisticType = StatisticRow.StatisticType.ABSOLUTE;
+            return row;
+        }
+
+        private StatisticRow add(int title)
+        {
+            StatisticRow row = new StatisticRow();
+            row.count = title;
+            row.enabled = isOwnTeamHome;
+            rows.add(row);
+            return row;
+        }
+
+        List<StatisticRow> build()
+        {
+            return rows;
+        }
+    }
 }
